The notifications entry on the settings screen does not reliably show the truth. On newer API levels it only opens the system page: it never shows whether the system allows notifications, and if the entry is a switch, tapping it also flips the stored value. On older levels, a registration status arriving while the screen is open is treated like a user's choice, so merely opening settings can unregister push. The entry and its stored value should follow the real state on both levels, including after returning from the system page, and only an actual change of choice should register or unregister push.

Two variants of this strategy drive a visible entry, and both let that entry drift from the state it stands for. In the system-level variant, initialize() sets an intent and does nothing more. In the in-app variant, a status from the push manager and a tap from the user end up in the same listener, which cannot tell them apart. I treat these as one problem: the entry should display a fact that comes from elsewhere, and only a person changing their mind should cause an action.

I start with the system-level case. The comment there promises that a click opens the system settings instead of toggling a stored value. That is only half of what a Preference does. A click first runs the preference's own handling, and only afterwards launches the intent. For a two-state preference, its own handling means flipping the checked flag and persisting it. So if the entry is a switch, as the in-app variant requires of the same field, the tap does both.

In values: the system allows notifications and the stored value is true. The user taps the entry, the switch goes to false, false is stored, and the system page opens. The user looks, changes nothing and comes back. Under the present lines the switch reads off although notifications are on, and a second visit flips it back to true, again unrelated to anything the system knows. Under the new lines the tap is refused as a change, the page still opens, and on return the switch is set from the system's answer, true, with true stored.

Refusing the change takes an OnPreferenceChangeListener that returns false. A click listener that returns true would be wrong, because it runs after the flip and also stops the intent from launching. The change listener is consulted before the flip and has no influence on the intent, which is exactly the split I need. A programmatic setChecked() does not consult it, so the strategy can still update the switch itself.

For the state itself, NotificationManager.areNotificationsEnabled() gives the app-wide answer and has existed since API 24, below the API 26 floor this class already declares. I read it in resume(), because coming back from the system page passes through there: the fragment that owns the strategy calls resume() and pause() on it. That covers the ordinary round trip without any new wiring in the owner.

Resume alone misses one situation. In split screen, both the app and the system settings can be resumed at once, so the user can block notifications while our screen is in view and no resume follows. From API 28 the system broadcasts ACTION_APP_BLOCK_STATE_CHANGED to the affected app, so I register a receiver for it in resume() and drop it in pause(). On API 26 and 27 the broadcast never arrives, and the refresh on resume has to do. The constant needs compile SDK 28, which the androidx libraries in use probably demand already.

Nothing in the present system-level code requires the entry to be a switch, so I keep it that way. If the preference is not a TwoStatePreference there is no state to show, and it goes on doing nothing but opening the page. The in-app variant is stricter today, with its cast to SwitchPreferenceCompat, and I leave that cast in place. A failure there still ends up in the subscription's error handler.

Now the in-app variant. The change listener is registered before the status subscription is made, and each status is written under the very key the listener watches. Suppose the stored value is true and registration is still under way, so the first status is false. The switch is set to false, false is stored, the listener sees the key change and calls unregister(). Nobody tapped anything; opening the screen undid a registration in progress. If a later status is true, the same path calls register() again.

With the new lines the strategy remembers the state the push manager last reported or was last asked for. In the same example, the false status sets that memory to false before anything is stored, so when the listener reads false it finds nothing to do. The switch shows off, as it did, but unregister() is not called. When the user then taps the switch on, the stored true differs from the remembered false, and register() runs.

I considered a flag raised around the write to mute the listener. It relies on the listener being called before apply() returns, which holds only when the write happens on the main thread; otherwise the call is posted and the flag is already down. Comparing values does not depend on that timing. I also considered moving the push calls into an OnPreferenceChangeListener, but that runs before the new value is stored, so a status delivered immediately from register() could be overwritten by the tap that is still completing. It would also ignore writes to the key from elsewhere, which the existing listener honours.

Remembering requests as well as reports matters. Suppose the last status is true and the user taps off, then on again before any new status arrives. If only reports counted, the second tap would match the old true and be skipped, and push would end up unregistered while the user wants it on. Because the request for false is remembered too, the on tap differs and register() is called. The memory starts as null and goes back to null in pause(), since statuses are not followed while paused, so the first choice after a resume is never swallowed by something stale.

Both variants then need the same two steps: set the checked state and write it under the enabled key. I put those in one helper on the base class, so the key, the type and the place stay the same as the in-app variant uses today. On the system-level side this means the stored value now follows the system's answer rather than the number of taps. Code that reads this key elsewhere should be better off with that, but it is worth checking who does. The value is refreshed only while this screen is in use, so it can lag behind a change made from the system settings alone.

I deliberately do not make the system-level variant register or unregister push. Blocking notifications in the system and holding a push registration are separate matters, and the present code makes no link between them there. Two comments need care: the header says only the in-app variant uses the lifecycle hooks, which stops being true, and the remark about clearing the intent suggests an intent prevents toggling, which is the very misunderstanding behind the first problem.

Tests should pin the behaviour at the push manager and at the stored value. For the in-app variant: a false status on a stored true shows off, stores false and calls neither register() nor unregister(); a later tap calls register() once; a quick off and on calls both, in that order. For the system-level variant: a tap leaves the stored value alone and launches the intent; a resume with notifications blocked shows and stores false; and a pause removes the receiver, so that repeated resume and pause pairs leave nothing registered.

@@ -1,17 +1,21 @@
 /*
  * Decides how the notifications section of a preference screen behaves, picking one of three
  * variants at creation. When push is unavailable, the whole notifications category is removed. On
- * newer API levels, the enabled entry opens the system's per-app notification settings. Otherwise,
- * an in-app switch is kept in sync with push registration. The base constructor looks up the
- * category and the enabled preference by their string-resource keys and then calls initialize().
- * resume() and pause() are lifecycle hooks forwarded by the owner; only the in-app switch variant
- * uses them, to attach and detach its listeners.
+ * newer API levels, the enabled entry opens the system's per-app notification settings and shows
+ * whether the system allows notifications. Otherwise, an in-app switch is kept in sync with push
+ * registration, and only a change of choice registers or unregisters push. The base constructor
+ * looks up the category and the enabled preference by their string-resource keys and then calls
+ * initialize(). resume() and pause() are lifecycle hooks forwarded by the owner; both variants with
+ * a visible entry use them, to attach and detach whatever keeps the entry up to date.
  */
 package com.bravenix.pmkino3.views.main.settings;
 
 import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.bravenix.pmkino3.interfaces.notify.PushManager;
 import com.bravenix.util.PMUtil;
@@ -98,6 +103,18 @@
         return preferenceManager.getPreferenceScreen();
     }
 
+    /**
+     * Shows the given state on the entry and stores it under the enabled key, so the entry and the
+     * stored value agree. This does not consult the entry's change listener.
+     */
+    protected final void showNotificationsEnabled(TwoStatePreference preference, boolean enabled) {
+        preference.setChecked(enabled);
+
+        getPreferenceScreen().getSharedPreferences().edit()
+                .putBoolean(this.preferenceNotificationsEnabledKey, enabled)
+                .apply();
+    }
+
     private static final class DisabledNotificationSettingStrategy extends NotificationSettingStrategy {
 
         protected DisabledNotificationSettingStrategy(PushManager pushManager, PreferenceManager preferenceManager) {
@@ -116,17 +133,18 @@
          * Starts as an empty Disposable so a pause() before the first resume() is harmless.
          */
         private Disposable notifChangeSubscription = Disposables.empty();
+
+        /**
+         * The state the push manager last reported or was last asked for, null while neither is
+         * known. It tells a change of choice from a stored status.
+         */
+        private Boolean knownRegistrationState;
 
         // can be garbage collected, must be a (strong) field
         private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (prefs, key) -> {
             if (key.equals(this.preferenceNotificationsEnabledKey)) {
                 // A missing stored value counts as enabled.
-                final boolean isEnabled = prefs.getBoolean(key, true);
-                if (isEnabled) {
-                    this.pushManager.register();
-                } else {
-                    this.pushManager.unregister();
-                }
+                requestRegistration(prefs.getBoolean(key, true));
             }
         };
 
@@ -135,8 +153,8 @@
         }
 
         @Override protected void initialize() {
-            // Clearing the intent makes a click toggle the switch instead of launching an
-            // activity.
+            // A click toggles the switch in any case; clearing the intent keeps it from launching
+            // an activity as well.
             this.preferenceNotificationsEnabled.setIntent(null);
         }
 
@@ -147,19 +165,7 @@
                     .registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
 
             this.notifChangeSubscription = this.pushManager.registrationStatus()
-                    .subscribe(checked -> {
-                        final Preference preferenceScreen = getPreferenceScreen();
-                        // The enabled preference must be a SwitchPreferenceCompat in the XML,
-                        // otherwise this cast throws ClassCastException.
-                        final SwitchPreferenceCompat preference = (SwitchPreferenceCompat) this.preferenceNotificationsEnabled;
-                        preference.setChecked(checked);
-
-                        // Stores the registration status under the same key, so the switch and the
-                        // stored value agree.
-                        preferenceScreen.getSharedPreferences().edit()
-                                .putBoolean(this.preferenceNotificationsEnabledKey, checked)
-                                .apply();
-                            }, Timber::e);
+                    .subscribe(this::showRegistrationStatus, Timber::e);
         }
 
         @Override void pause() {
@@ -171,6 +177,35 @@
             // subscription.
             this.notifChangeSubscription.dispose();
 
+            // The registration may change unnoticed from here on.
+            this.knownRegistrationState = null;
+        }
+
+        /**
+         * Passes a stored choice on to the push manager, unless it is already in that state or has
+         * been asked for it.
+         */
+        private void requestRegistration(boolean enable) {
+            if (Boolean.valueOf(enable).equals(this.knownRegistrationState)) {
+                return;
+            }
+
+            this.knownRegistrationState = enable;
+            if (enable) {
+                this.pushManager.register();
+            } else {
+                this.pushManager.unregister();
+            }
+        }
+
+        private void showRegistrationStatus(boolean registered) {
+            // Must be set before the status is stored, since storing it triggers
+            // preferenceChangeListener.
+            this.knownRegistrationState = registered;
+
+            // The enabled preference must be a SwitchPreferenceCompat in the XML, otherwise this
+            // cast throws ClassCastException.
+            showNotificationsEnabled((SwitchPreferenceCompat) this.preferenceNotificationsEnabled, registered);
         }
     }
 
@@ -179,6 +214,16 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static final class SystemLevelNotificationSettingStrategy extends NotificationSettingStrategy {
+
+        /**
+         * Catches changes made while this screen stays resumed, as in split screen. The system
+         * sends the broadcast only from API 28; below that, the refresh in resume() has to do.
+         */
+        private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                showSystemState();
+            }
+        };
 
         SystemLevelNotificationSettingStrategy(PushManager pushManager, PreferenceManager preferenceManager) {
             super(pushManager, preferenceManager);
@@ -190,6 +235,35 @@
             final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
             this.preferenceNotificationsEnabled.setIntent(intent);
+
+            // A two-state entry would flip and store its value before the intent is launched.
+            // Refusing the change prevents that and does not affect the intent.
+            this.preferenceNotificationsEnabled.setOnPreferenceChangeListener((preference, newValue) -> false);
+        }
+
+        @Override void resume() {
+            super.resume();
+
+            getContext().registerReceiver(this.blockStateReceiver,
+                    new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+
+            // Also covers the return from the system notification settings.
+            showSystemState();
+        }
+
+        @Override void pause() {
+            super.pause();
+            getContext().unregisterReceiver(this.blockStateReceiver);
+        }
+
+        private void showSystemState() {
+            // An entry without a checked state only opens the system settings.
+            if (this.preferenceNotificationsEnabled instanceof TwoStatePreference) {
+                final NotificationManager notificationManager =
+                        getContext().getSystemService(NotificationManager.class);
+                showNotificationsEnabled((TwoStatePreference) this.preferenceNotificationsEnabled,
+                        notificationManager.areNotificationsEnabled());
+            }
         }
     }
 }
